The tab pager adapter's diagnostics are too thin to explain which pages are shown after the tab list changes. Its only message prints a bare fragment code with no tab position or fragment type. Nothing is logged when the list is replaced, when a page is kept or dropped, or when a page is created or destroyed.

Please make the debug log tell that whole story, with each message identifying the fragment in the same way so that the messages can be matched up. The existing message may be reworded. The log tag and paging behaviour must stay as they are.

The only message this adapter writes today is in getItemId, and it reads " has code = " followed by the fragment's hash code. It gives neither the position that was asked about nor the type of the fragment. With several tabs, the log is a series of bare numbers that nobody can assign to a tab without a debugger.

The larger gap is that the interesting decisions happen elsewhere and leave no trace. setFragments replaces the contents and notifies, getItemPosition then decides whether each existing page survives, and destroyItem and instantiateItem carry out the result. When a tab shows a stale page or an empty one, the question is which of these steps went differently from what was expected, and at present the log answers it for none of them.

PPHomeV3Fragment calls setFragments both with its own fragment list and with emptyList(), so replacing a full set and clearing everything are both ordinary events. A message in setFragments should make the two easy to tell apart. I want the old and new counts, plus the fragments that leave and those that arrive. This comparison has to run before fragments.clear(), because afterwards the old contents are gone and every fragment would look new.

Take an adapter that holds three fragments with codes 101, 102 and 103, and a call to setFragments with 103 and a new fragment 104. Today the call itself logs nothing, and a later getItemId for the second page gives only " has code = 104". With the new messages, setFragments reports the count as 3 -> 2, lists 101 and 102 as dropped and lists 104 as added. getItemPosition then reports POSITION_NONE for 101 and 0 for 103, if the pager holds those two pages. For emptyList() on the same adapter, the count is 3 -> 0, all three fragments are dropped and the added list prints as [].

Every message should identify a fragment in the same form, so I put that into one small private helper that prints the simple class name and the code. I keep the hash code in decimal rather than the more familiar hexadecimal, because getItemId returns that same number as the page id and FragmentPagerAdapter builds the fragment tag from it. A search for one code then finds the replacement, the position query, the creation and the destruction of a page, and it also matches the tag in a FragmentManager dump.

In getItemPosition each branch gets its own message, since POSITION_NONE and a real index mean different things to the pager. The else there has no braces, so only the MethodTracer.o call belongs to it and the return that follows merely looks as if it does. Another statement in that branch needs braces, or the tracer call would fall outside the else. The returned values are the same as before, and each path still closes the trace exactly once.

destroyItem runs for two different reasons: the pager discards a page that has moved too far from the current one, or the page's fragment has left the list. I log whether the fragment is still listed, which separates the two cases. The check compares obj by identity against the current contents and deliberately does not read fragments[position]. After the list shrinks, the pager passes the page's old position, which can lie beyond the end. In the example, a page for 102 may be destroyed at position 1, where 104 now sits, and after emptyList() any index at all would throw.

instantiateItem deserves a slightly richer message. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only when it finds none, so the object it returns need not be the one in the list. The comment in getItemId says that using the instance hash as the id is meant to prevent such a match with an old fragment. I therefore compare the returned object with the listed one and name both when they differ. A mismatch should be rare, because it needs two fragments with the same hash, but it is the case that would otherwise be most puzzling. I read the listed fragment with getOrNull so that the diagnostic can never become a new source of exceptions.

I stay with the d level and the Logz.tag call that the adapter already uses, and the tag text moves into a constant with the same value, so existing log filters keep working. The extra cost is some string building and a few short list scans on calls that follow page changes, which is negligible for a handful of tabs. The wording of the getItemId message does change, so anyone who searches for "has code" has to search for "code = " instead.

A test should pin down that the messages have no side effects. After a replacement, getItemPosition must still return POSITION_NONE for a dropped fragment and the new index for a kept one, and getItemId must still equal the fragment's hash code. The most valuable case is destroying a page after setFragments(emptyList()), which must complete without an index error.

@@ -32,6 +32,13 @@
 
     fun setFragments(list: List<Fragment>) {
         MethodTracer.i(10266)
+        // Compared before the old contents are cleared; afterwards every fragment would look new.
+        val dropped = fragments.filter { it !in list }
+        val added = list.filter { it !in fragments }
+        Logz.tag(TAG).d(
+            "setFragments: count ${fragments.size} -> ${list.size}, " +
+                "dropped = ${describeAll(dropped)}, added = ${describeAll(added)}"
+        )
         // Replaces the contents in place and then notifies, so the pager re-queries
         // getItemPosition for each existing page.
         fragments.clear()
@@ -60,15 +67,25 @@
         // destroy its page after setFragments; a fragment still present moves to its new index.
         val indexOf = fragments.indexOf(obj)
         if (indexOf == -1) {
+            Logz.tag(TAG).d("getItemPosition: ${describe(obj)} -> POSITION_NONE")
             MethodTracer.o(10265)
             return POSITION_NONE
-        } else
+        } else {
+            Logz.tag(TAG).d("getItemPosition: ${describe(obj)} -> $indexOf")
             MethodTracer.o(10265)
             return indexOf
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         MethodTracer.i(10263)
+        // position can be the page's old one, beyond the end of a shortened list, so the fragment
+        // is looked up by identity and never by index.
+        val stillListed = fragments.any { it === obj }
+        Logz.tag(TAG).d(
+            "destroyItem: position = $position, item = ${describe(obj)}, " +
+                "stillListed = $stillListed"
+        )
         super.destroyItem(container, position, obj)
         MethodTracer.o(10263)
     }
@@ -76,6 +93,17 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         MethodTracer.i(10264)
         val o = super.instantiateItem(container, position)
+        // The superclass prefers a fragment it finds by tag over getItem, so the result is checked
+        // against the listed fragment.
+        val listed = fragments.getOrNull(position)
+        if (o === listed) {
+            Logz.tag(TAG).d("instantiateItem: position = $position, item = ${describe(o)}")
+        } else {
+            Logz.tag(TAG).d(
+                "instantiateItem: position = $position, item = ${describe(o)} " +
+                    "differs from listed ${listed?.let { describe(it) }}"
+            )
+        }
         MethodTracer.o(10264)
         return o
     }
@@ -86,8 +114,24 @@
         // keeps a replacement fragment at the same position from being matched to the old
         // fragment's tag.
         val code = fragments[position].hashCode().toLong()
-        Logz.tag("LiveHomeTabPagerAdapterV3").d(" has code = $code")
+        Logz.tag(TAG).d("getItemId: position = $position, item = ${describe(fragments[position])}")
         MethodTracer.o(10267)
         return code
     }
+
+    /**
+     * Names a page object in log messages. The code is the same decimal value that getItemId
+     * returns, so messages can be matched with each other and with fragment tags.
+     */
+    private fun describe(item: Any): String {
+        return "${item.javaClass.simpleName}(code = ${item.hashCode()})"
+    }
+
+    private fun describeAll(items: List<Fragment>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { describe(it) }
+    }
+
+    private companion object {
+        const val TAG = "LiveHomeTabPagerAdapterV3"
+    }
 }
